Each click on player 1's deal button feeds a reaction time into the human-delay statistics, but some of those samples are not reactions. If the player pauses the game or looks away, a gap of many seconds is recorded and skews the figures. A click that deals no card is also counted. Only realistic reaction times from clicks that actually deal a card should be recorded.

Today the listener measures the gap between `activity.lastDealTime` and the click, in milliseconds, before it asks the game state for a card. It passes that gap to `GameTiming.addHumanDelay` whenever `lastDealTime` is positive. Nothing bounds that number. Because `addHumanDelay` is fed from player 1 clicks without any bound, one long pause sits in the same list as genuine reaction times. The AI's sense of how fast the human plays probably comes from that list, so a single break can distort it badly. The cast to int is also only safe because in practice nobody waits weeks, not because anything guards it.

The sample is also taken before `playPlayer1Card` runs, so a click that yields no card still counts as a reaction. That happens when `cardPlayed` comes back null, for example on an exhausted pile. Such a click is not a response to player 2's card in the sense the statistics want.

I want one rule for what counts as a reaction. The timestamp stays at the start of the click, taken before the game state is touched, so that the work of dealing is not included in the measurement. The decision to record moves inside the `cardPlayed != null` branch. A gap is accepted only if it is at most a new class constant, `MAX_HUMAN_DELAY_MS`, set to 10000. Ten seconds is far above any plausible snap-game reaction and well below a deliberate break. I considered clamping long gaps to the limit instead of dropping them. That would still push the average towards the slow end after every pause, so discarding is the better fit. Filtering inside `GameTiming` is another option, but that class probably serves other callers with other meanings of delay. This listener is the place that knows the value is a human reaction to a deal.

Some things stay as they are. The first click, when `lastDealTime` is not positive, still records nothing. The auto-snap and auto-click logic is untouched. The only visible difference is which samples reach `addHumanDelay`. Bounding the value also makes the int cast safe by construction. The comment above the measurement changes to describe the new placement, and the "first click" rule moves with the check so the comments stay true.

Suppose `lastDealTime` is T. A click at T + 850 ms that deals a card records 850 both now and afterwards. A click at T + 45000 ms records 45000 today but is ignored afterwards. A click at T + 400 ms where `playPlayer1Card` returns null records 400 today and nothing afterwards. A gap of exactly 10000 ms is still recorded, because the comparison is inclusive. A test should set `lastDealTime` and drive clicks for each case. It should cover a normal gap, a gap just over the limit, the boundary value, and a null deal. It should assert how many delays `GameTiming` holds after each click.

@@ -7,6 +7,11 @@
  */
 class Player1DealListener implements View.OnClickListener {
     final MainActivity activity;
+    /**
+     * Gaps longer than this (in milliseconds) are treated as the player pausing
+     * rather than reacting, and are left out of the human-delay statistics.
+     */
+    static final int MAX_HUMAN_DELAY_MS = 10000;
     Player1DealListener(MainActivity a) {
         activity = a;
     }
@@ -15,17 +20,25 @@
     public void onClick(View v) {
         if (activity.gameState.getTurn() != Player.PLAYER2) {
             //
-            // track how long the human took to respond;
-            // add to the delays-list only if this is not the first click
+            // take the time of the click before dealing,
+            // so the work of dealing is not counted as human delay
             //
-            if (activity.lastDealTime > 0) {
-                long dealTime = System.nanoTime();
-                long roundTripDealTime = (dealTime - activity.lastDealTime) / 1000000;
-                GameTiming.addHumanDelay((int)roundTripDealTime);
-            }
+            long dealTime = System.nanoTime();
             Card cardPlayed = activity.gameState.playPlayer1Card();
 
             if (cardPlayed != null) {
+
+                //
+                // track how long the human took to respond;
+                // add to the delays-list only if this is not the first click
+                // and the gap looks like a reaction rather than a pause
+                //
+                if (activity.lastDealTime > 0) {
+                    long roundTripDealTime = (dealTime - activity.lastDealTime) / 1000000;
+                    if (roundTripDealTime <= MAX_HUMAN_DELAY_MS) {
+                        GameTiming.addHumanDelay((int)roundTripDealTime);
+                    }
+                }
 
                 //
                 // if you are playing against an AI opponent and there
